When a load of the server configuration fails on a malformed cabinet entry, the shared configuration is left half replaced: new server-wide settings with only the cabinets read so far. A failed load should leave the configuration that was in force untouched, so working cabinets do not vanish.

Today setReference assigns toParse as soon as the new text is parsed, then puts an empty Hashtable into hsvrtable, and only then reads the CabinetInfo elements, with setCabinfo storing each one straight into that live table. A numeric tag that is not an integer makes setCabinfo throw NumberFormatException. The catch block rethrows it, but by then the old parser and table are gone, and the shared instance holds a mixture nobody configured.

Take a running instance with cabinets MAIN and ARCHIVE, and a new text listing Main, Archive and Sales, where Archive has a connection count of "ten". Under the present lines the call throws and the table holds only MAIN, so a lookup of ARCHIVE finds nothing although it worked a moment before. With the load prepared aside, the same call throws the same exception, but the table still has MAIN and ARCHIVE and the parser still answers from the previous text. If the value is a proper integer, all three cabinets appear, as they do now.

I could remember the old parser and table and put them back in the catch block, but other threads would still see an empty or partly filled table during every load, including successful ones. TransactionFree walks the elements of getCabinetList, so that window matters. Filling a local table and assigning both fields at the end closes it. The two assignments are not one atomic step, but nothing that can fail stands between them. setCabinfo therefore has to be told which table to fill; it is private, so no other class is affected.

One consequence is noticeable: if the very first load fails, neither field is set, where today the parser and some cabinets remain. A failure in ServerXML.init already leaves that state, so the startup code probably copes, but this should be checked. ServerXML's own buffer is probably still replaced by a failed load; I leave that alone. A test should pin down that a bad second cabinet keeps the old table and settings and still throws, and that a good load replaces both.

@@ -22,7 +22,7 @@
 	private static ServerProperty svrProp = new ServerProperty();
 	/**
 	 * Maps upper-cased cabinet name to DatabaseInfo; setReference replaces it with a new table on
-	 * every call.
+	 * every call that succeeds.
 	 */
 	private Hashtable hsvrtable;
 	/**
@@ -45,7 +45,7 @@
 	 * Builds one DatabaseInfo from the XML of a single CabinetInfo element; a numeric tag that is
 	 * present but not an integer throws NumberFormatException, which ends setReference.
 	 */
-	private void setCabinfo(String xmlData)
+	private void setCabinfo(String xmlData, Hashtable cabinets)
 	{
 		XMLParser parser = new XMLParser(xmlData);
 
@@ -132,7 +132,7 @@
 		info.TNSNAME = parser.getValueOf("TNSNAME");
 		// Keys are upper-cased, so "Main" and "MAIN" share one entry and the later element
 		// replaces the earlier.
-		this.hsvrtable.put(cabinetName.toUpperCase(), info);
+		cabinets.put(cabinetName.toUpperCase(), info);
 	}
 
 	/** The folder, under the configuration location, of the server's ini files. */
@@ -164,23 +164,26 @@
 		try {
 			// Must come first: it fills the shared ServerXML buffer that the parser below reads.
 			ServerXML.init();
-			this.toParse =
+			XMLParser newParser =
 				new XMLParser(ServerXML.getXML().toString());
 
-			this.hsvrtable = new Hashtable();
+			Hashtable newTable = new Hashtable();
 
 			// The parser walks the CabinetInfo elements in order, so the first is read with
 			// getFirstValueOf before the loop's getNextValueOf calls; with 3 elements the loop
 			// runs for i = 1 and 2.
-			int numberOfTokens = this.toParse.getNoOfFields("CabinetInfo");
+			int numberOfTokens = newParser.getNoOfFields("CabinetInfo");
 			if (numberOfTokens > 0) {
-				setCabinfo(this.toParse.getFirstValueOf("CabinetInfo"));
+				setCabinfo(newParser.getFirstValueOf("CabinetInfo"), newTable);
 				for (int i = 1; i < numberOfTokens; i++)
-					setCabinfo(this.toParse.getNextValueOf("CabinetInfo"));
+					setCabinfo(newParser.getNextValueOf("CabinetInfo"), newTable);
 			}
+
+			// Put in place only now that every cabinet has been read.
+			this.toParse = newParser;
+			this.hsvrtable = newTable;
 		} catch (Exception exp) {
-			// Rethrown unchanged; since toParse is set before the table is filled, a failure in
-			// setCabinfo leaves the new parser and only the cabinets read so far.
+			// Rethrown unchanged; the parser and table from before the call are still in place.
 			throw exp;
 		}
 	}
